Closing a lazily started producer that nobody has used yet still launches its block, only for the block to find the channel closed. When the block opens a connection or does other costly setup, that work is wasted. Let whoever creates the producer choose that closing it unused finishes the coroutine normally without ever running the block, even when close is given a cause. Producers created as they are today must keep launching the block on close. Registering a send in a select must also respect an earlier start or close, and never launch the block a second time.

Today `close` calls `super.close(cause)`, then `start()`, and returns the result. If nothing has used the producer before, that `start()` is the first one, so it reaches `onStart`, which unconditionally calls `continuation.startCoroutineCancellable(this)`. The comment in `close` describes the outcome: the block is launched and finds the channel already closed. That suits a block that wants to do cleanup, but a block that begins with expensive setup pays for it with no chance of sending anything. The caller has no way to say which of the two it wants.

I can't simply drop `start()` from `close` when the option is off. The coroutine is created inactive, since `false` is passed to `ChannelCoroutine`, and a coroutine that is never started never completes. A parent job would probably wait on it forever. So the unused producer still has to reach completion, just without the block. The object is already the completion of the block, as `createCoroutineUnintercepted(this, this)` shows, so calling `resume(Unit)` on it delivers exactly what a block that returned immediately would deliver.

The place for that decision is `onStart`, not `close`. If `close` checked whether the coroutine was active and then completed it directly, another thread could start the block between the check and the completion, and the coroutine would be completed twice. `start()` already picks a single winner among competing callers, and only the winner runs `onStart`. I therefore let `close` raise a volatile flag, `skipBlock`, and then call `start()` as before. Whoever wins reads the flag once and either completes the coroutine or launches the block.

The order inside `close` matters: first the channel closes, then the flag goes up, then `start()` runs. Suppose a sender on another thread wins the start. If it sees the flag, the channel is already closed, so the send that follows its `start()` fails and no accepted element is left without a block to handle it. If it does not see the flag, the block launches normally. Raising the flag before `super.close(cause)` would break this, because a sender could skip the block and still have its element accepted. When the block itself calls `close`, the flag goes up but `start()` does nothing, so a running block is unaffected.

`registerSendClause` needs attention too, because it calls `onStart()` directly and bypasses the single-winner check. That is already wrong today: after `trySend("a")` has started the block, registering a select send of "b" calls `startCoroutineCancellable` on the same continuation again. With the new option it would be worse, since a select after an unused close would resume a coroutine that has already completed, which throws an `IllegalStateException`. Calling `start()` there fixes both cases and gives the select path the same rule as the other sends.

The option has to arrive without disturbing existing construction. A defaulted parameter after `block` would break calls that pass the block as a trailing lambda, and one before it would break calls that pass three positional arguments. I put `startOnClose` before `block` in the primary constructor and add a secondary constructor with today's three parameters that passes `true`. Both call styles keep compiling, and the new four-argument form still takes a trailing lambda.

Take a block that increments a counter and then sends 1. Under the present lines, `close()` on a fresh producer returns true and the block is launched, so with a working dispatcher the counter becomes 1 before the send fails. With `startOnClose` false, `close()` still returns true, the counter stays 0 and the coroutine is complete by the time `close` returns, assuming it has no child coroutines. With `startOnClose` true, the flag is never raised and the result is the same as today.

There is also the question of `close(IOException("gone"))` on an unused producer with the option off. I could resume with that exception, but that would fail the coroutine and probably cancel its parent, although no code of the block has failed. The cause is already handed to the channel by `super.close(cause)`, and that is where receivers look for it. So the coroutine completes normally whatever the cause is, and the documentation of the parameter says so.

Tests should pin down that an unused close with the option off leaves the block unrun and the job completed without an exception, both with and without a cause. They should check that the three-argument constructor still launches the block on close, and that a `trySend` followed by `close` runs the block once even with the option off. A select send registered after an earlier send must not launch the block again, and one registered after an unused close must report the closed channel, not a double completion. The race between a sender and `close` deserves a stress test asserting that no accepted element goes with a skipped block.

@@ -1,7 +1,9 @@
 /*
  * Implements a producer channel coroutine whose body stays idle until the channel is first used.
- * The block is wrapped as an unstarted coroutine. Send, trySend, offer and close call start before
- * acting, and start launches the block through onStart.
+ * The block is wrapped as an unstarted coroutine. Send, trySend, offer and a select's send clause
+ * call start before acting, close calls it after closing, and start launches the block through
+ * onStart. A producer built with startOnClose off completes without running its block when it is
+ * closed before its first use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.resume
 import kotlin.jvm.functions.Function3
 
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -23,12 +26,34 @@
 import kotlinx.coroutines.selects.SelectClause2Impl
 import kotlinx.coroutines.selects.SelectInstance
 
+/**
+ * @param startOnClose whether closing an unused producer still launches the block. When it is
+ * false, such a close completes the coroutine normally and the block never runs. A cause given to
+ * [close] is then seen only through the channel.
+ */
 @OptIn(InternalCoroutinesApi::class)
 class LazyStartProducer(
     context: CoroutineContext,
     channel: Channel<Any?>,
+    private val startOnClose: Boolean,
     block: suspend ProducerScope<Any?>.() -> Unit
 ) : ChannelCoroutine<Any?>(context, channel, false) {
+
+    /**
+     * Creates a producer whose block is launched by [close] as by any other first use.
+     */
+    constructor(
+        context: CoroutineContext,
+        channel: Channel<Any?>,
+        block: suspend ProducerScope<Any?>.() -> Unit
+    ) : this(context, channel, true, block)
+
+    /**
+     * Raised by [close] when [startOnClose] is false. Only [onStart] reads it, so it has no effect
+     * on a block that is already launched.
+     */
+    @Volatile
+    private var skipBlock = false
 
     /**
      * Created with this object as both receiver and completion, so the block's outcome completes
@@ -48,13 +73,22 @@
     }
 
     override fun onStart() {
-        continuation.startCoroutineCancellable(this)
+        if (skipBlock) {
+            // The channel is already closed, so complete as if the block had returned at once.
+            resume(Unit)
+        } else {
+            continuation.startCoroutineCancellable(this)
+        }
     }
 
     override fun close(cause: Throwable?): Boolean {
-        // Closing before starting means the block, once launched, finds the channel already
-        // closed.
+        // Closing before starting means the block, if launched here, finds the channel already
+        // closed. The flag goes up only after closing, so that a concurrent sender whose start
+        // skips the block cannot have its element accepted.
         val result = super.close(cause)
+        if (!startOnClose) {
+            skipBlock = true
+        }
         start()
         return result
     }
@@ -76,7 +110,8 @@
     }
 
     fun registerSendClause(select: SelectInstance<*>, element: Any?) {
-        onStart()
+        // Goes through start, since onStart must run at most once.
+        start()
         super.onSend.regFunc(this, select, element)
     }
 }
